Adding or updating a settlement card together with its identity-card photos currently means passing fourteen plain strings by position: institution card number, card type, card numbers, bank and branch names, region codes, phone, two image URLs, name and ID number. Two of these swapped at a call site still compile and reach the service in the wrong fields, and the class comments admit that call-site order is the only safeguard. Callers should be able to fill these fields by name for both the add and the update request. The existing positional methods must keep working exactly as they do now.

Today `addSettleCardAndPhotos2` and `updateSettleCardAndPhotos2` each take a `Context` plus fourteen `String` parameters. Each reads one timestamp from `RequestSigner.currentTimestamp()`, signs it with `RequestSigner.sign(context, timestamp)`, and passes sign, timestamp and the fourteen strings to the service method of the same name without the `2` suffix. Every value has the same type, so the compiler cannot catch a misplaced argument. The doc comments say so openly: the strings follow "in declared order", and the update method "differs only in the service method it calls". `BankCardPresenter` calls both positional forms, so this risk sits in real code. It is not hypothetical.

I want a small holder whose fields carry the same names as the parameters. A caller can then write `card.bankCardNo = ...` and `card.bankId = ...` without counting commas. This fits the file's own purpose of wrapping the bank-card service calls. One holder serves both requests, because the comments already establish that the add and update calls share exactly the same fourteen fields in the same order.

I am choosing a nested `public static class SettleCardPhotos` with public mutable fields. A builder with fluent setters would be nicer to read, but it would roughly triple the size for no extra safety. A constructor taking fourteen strings would only move the positional problem somewhere else. A holder with public fields gives naming at the call site, which is the whole point. The holder is nested so that it lives beside the methods that use it. No new bean file is needed, and the repository's package keeps its current shape.

For each of the two requests I add a second overload that takes `(Context context, SettleCardPhotos card)`. That overload performs the signing steps and calls the service with `card.institutionCardNo` through `card.idcard`, in the same order the positional methods use now. The existing positional methods stay, with unchanged signatures. Their bodies become one `return` that copies the arguments into a holder through a private static `toSettleCardPhotos` factory and hands it to the new overload. This leaves one place per request where fields are lined up against the service method, instead of two. That matters for the future: a field added to the service only has to be threaded through the holder, the factory and the one service call.

Doing the delegation this way round keeps signing in exactly one spot per request. The timestamp is still read once and signed once per call. It happens inside the by-name overload, and the positional form no longer does it itself. I want callers to notice no difference. The positional call returns the same `Observable<CommonRespBean<BaseBean>>`, built from the same `RxHttpUtils.createApi(HaidePayServiceApi.class)` call with the same argument sequence. Nothing subscribes inside the repository, before or after.

An example shows the benefit. Suppose a caller means to send card number "card-1" and bank id "bank-7", but slips and writes `bankId, bankCardNo` in the positional call. Under the present lines the service receives "bank-7" as `bankCardNo` and "card-1" as `bankId`, and nothing warns anyone. With the holder, the caller writes `card.bankCardNo = "card-1"; card.bankId = "bank-7";`. The overload places `card.bankCardNo` in the fourth data position and `card.bankId` in the fifth, which are exactly the positions the positional method uses. Swapping the assignment statements changes nothing.

A second example covers equivalence. A positional call with fourteen values v1 through v14 now goes through `toSettleCardPhotos`. That factory assigns v1 to `institutionCardNo`, v2 to `bankCardType`, and so on up to v14 to `idcard`. The overload then reads them back in that same order. The service therefore sees sign, timestamp, v1…v14, exactly as it does today.

On edge cases: a field left unset in the holder stays null. A null reaches the service exactly as a null positional argument would, so how absent values are encoded on the wire does not change. Passing a null holder to the new overload fails with a NullPointerException on the first field access, before any request is built. Callers only get there by using the new API incorrectly, so I leave it as it is. There is also no overload ambiguity. The positional forms take fifteen arguments and the new ones take two, so every existing call resolves as before.

The other methods stay as they are. `commitPhotos2`, `updateSettleCard2`, `addSettleCard2` and `bindCredit2` have the same positional weakness on a smaller scale, but their fields differ and each would need its own holder. That is a separate piece of work. Folding it in here would blur this change's single purpose.

I also have to fix comments that this work would make false. The class header says every method signs first. That is now true of every request rather than every method, and the header should mention the by-name form. The doc on the positional add method should say that the strings are copied into the holder and sent through the overload, while still following signature and timestamp in declared order. The update method's doc remains accurate. It still takes the same fourteen strings in the same order and still differs only in the service method it calls.

For tests, the important property is that the positional and by-name forms produce identical service arguments for both requests. One check should use fourteen distinct values so that any swap inside `toSettleCardPhotos` or either overload becomes visible. Another should confirm that a holder with some fields unset forwards nulls in those positions. These checks probably need a way to stub the API created by `RxHttpUtils`, and that still has to be checked. Otherwise they can be written against a hand-made stand-in of the service interface at the overload level.

Finally, the positional callers in `BankCardPresenter` keep compiling and keep getting the same observable. They can move to named fields one call site at a time, with no change on the server side or in stored data.

@@ -1,8 +1,10 @@
 /*
  * Wraps the bank-card calls of HaidePayServiceApi: bank lookup by card number, branch lookup,
- * photo commit, adding and updating a settlement card, and credit card binding. Every method takes
+ * photo commit, adding and updating a settlement card, and credit card binding. Every request takes
  * the same two steps first, reading one timestamp from RequestSigner and signing it with the
- * Context, then passes the signature and that timestamp ahead of its own arguments. No state is
+ * Context, then passes the signature and that timestamp ahead of its own arguments. The two
+ * settlement-card-with-photos requests also accept their fourteen fields by name in a
+ * SettleCardPhotos, and their positional forms hand over to that form before signing. No state is
  * kept between calls, and nothing here subscribes, so each returned Observable is left to the
  * caller.
  */
@@ -21,6 +23,48 @@
 import io.reactivex.Observable;
 
 public class BankCardRepository {
+
+    /**
+     * The fourteen fields of a settlement card sent together with identity card images, named as
+     * in addSettleCardAndPhotos2 and updateSettleCardAndPhotos2. Callers fill them by name, and a
+     * field left unset stays null and is forwarded exactly as a null argument would be.
+     */
+    public static class SettleCardPhotos {
+        public String institutionCardNo;
+        public String bankCardType;
+        public String leadImgCardNo;
+        public String bankCardNo;
+        public String bankId;
+        public String settleBankName;
+        public String settleBranchName;
+        public String cardProvinceCode;
+        public String cardCityCode;
+        public String cardHolderPhone;
+        public String imgIdcardFront;
+        public String imgIdcardBack;
+        public String name;
+        public String idcard;
+    }
+
+    private static SettleCardPhotos toSettleCardPhotos(String institutionCardNo, String bankCardType, String leadImgCardNo, String bankCardNo, String bankId, String settleBankName,
+                                                       String settleBranchName, String cardProvinceCode, String cardCityCode, String cardHolderPhone, String imgIdcardFront, String imgIdcardBack, String name, String idcard) {
+        SettleCardPhotos card = new SettleCardPhotos();
+        card.institutionCardNo = institutionCardNo;
+        card.bankCardType = bankCardType;
+        card.leadImgCardNo = leadImgCardNo;
+        card.bankCardNo = bankCardNo;
+        card.bankId = bankId;
+        card.settleBankName = settleBankName;
+        card.settleBranchName = settleBranchName;
+        card.cardProvinceCode = cardProvinceCode;
+        card.cardCityCode = cardCityCode;
+        card.cardHolderPhone = cardHolderPhone;
+        card.imgIdcardFront = imgIdcardFront;
+        card.imgIdcardBack = imgIdcardBack;
+        card.name = name;
+        card.idcard = idcard;
+        return card;
+    }
 
     /**
      * The card number is forwarded as given, so blank or partial input reaches the service
@@ -90,16 +134,26 @@
 
     /**
      * Sends a settlement card together with identity card images and holder details in one
-     * request, with the fourteen data strings following the signature and timestamp in declared
-     * order.
+     * request. The fourteen data strings are copied by position into a SettleCardPhotos and sent
+     * through the by-name overload below, so they still follow the signature and timestamp in
+     * declared order.
      */
     public Observable<CommonRespBean<BaseBean>> addSettleCardAndPhotos2(Context context, String institutionCardNo, String bankCardType, String leadImgCardNo, String bankCardNo, String bankId, String settleBankName, String settleBranchName, String cardProvinceCode, String cardCityCode,
                                                                String cardHolderPhone, String imgIdcardFront, String imgIdcardBack, String name, String idcard) {
+        return addSettleCardAndPhotos2(context, toSettleCardPhotos(institutionCardNo, bankCardType, leadImgCardNo, bankCardNo, bankId, settleBankName, settleBranchName,
+                cardProvinceCode, cardCityCode, cardHolderPhone, imgIdcardFront, imgIdcardBack, name, idcard));
+    }
+
+    /**
+     * Sends a settlement card together with identity card images and holder details, taking the
+     * fourteen fields by name from card. Signing happens here, once per call.
+     */
+    public Observable<CommonRespBean<BaseBean>> addSettleCardAndPhotos2(Context context, SettleCardPhotos card) {
         String timestamp = RequestSigner.currentTimestamp();
         String sign = RequestSigner.sign(context, timestamp);
         return RxHttpUtils.createApi(HaidePayServiceApi.class)
-                .addSettleCardAndPhotos(sign, timestamp, institutionCardNo, bankCardType, leadImgCardNo, bankCardNo, bankId, settleBankName, settleBranchName, cardProvinceCode,
-                        cardCityCode, cardHolderPhone, imgIdcardFront, imgIdcardBack, name, idcard);
+                .addSettleCardAndPhotos(sign, timestamp, card.institutionCardNo, card.bankCardType, card.leadImgCardNo, card.bankCardNo, card.bankId, card.settleBankName,
+                        card.settleBranchName, card.cardProvinceCode, card.cardCityCode, card.cardHolderPhone, card.imgIdcardFront, card.imgIdcardBack, card.name, card.idcard);
     }
 
     /**
@@ -108,10 +162,19 @@
      */
     public Observable<CommonRespBean<BaseBean>> updateSettleCardAndPhotos2(Context context, String institutionCardNo, String bankCardType, String leadImgCardNo, String bankCardNo, String bankId, String settleBankName,
                                                                   String settleBranchName, String cardProvinceCode, String cardCityCode, String cardHolderPhone, String imgIdcardFront, String imgIdcardBack, String name, String idcard) {
+        return updateSettleCardAndPhotos2(context, toSettleCardPhotos(institutionCardNo, bankCardType, leadImgCardNo, bankCardNo, bankId, settleBankName, settleBranchName,
+                cardProvinceCode, cardCityCode, cardHolderPhone, imgIdcardFront, imgIdcardBack, name, idcard));
+    }
+
+    /**
+     * Takes the same fourteen fields as addSettleCardAndPhotos2, by name from card, and differs
+     * only in the service method it calls. Signing happens here, once per call.
+     */
+    public Observable<CommonRespBean<BaseBean>> updateSettleCardAndPhotos2(Context context, SettleCardPhotos card) {
         String timestamp = RequestSigner.currentTimestamp();
         String sign = RequestSigner.sign(context, timestamp);
         return RxHttpUtils.createApi(HaidePayServiceApi.class)
-                .updateSettleCardAndPhotos(sign, timestamp, institutionCardNo, bankCardType, leadImgCardNo, bankCardNo, bankId, settleBankName, settleBranchName, cardProvinceCode,
-                        cardCityCode, cardHolderPhone, imgIdcardFront, imgIdcardBack, name, idcard);
+                .updateSettleCardAndPhotos(sign, timestamp, card.institutionCardNo, card.bankCardType, card.leadImgCardNo, card.bankCardNo, card.bankId, card.settleBankName,
+                        card.settleBranchName, card.cardProvinceCode, card.cardCityCode, card.cardHolderPhone, card.imgIdcardFront, card.imgIdcardBack, card.name, card.idcard);
     }
 }
